WeChat login stores a half-finished session when the server reply is incomplete

When the WeChat login reply reports success but lacks one of the later fields, such as `unionid`, `openId` or `jrtt`, the app has already saved the new id, token and `isLogin = true` before it fails. The user then sees the generic error, yet the app treats them as logged in, with a mix of new and old account data. If the reply carries any code other than "200" or "400", nothing happens and the login screen stays open.

A failed reply should leave the stored login untouched. Every reply should end with the screen closed and, on failure, a message.

The callback handles the answer to the WeChat login request. On errcode "200" it pulls the `data` and `user` objects out of the body. It then writes the fields to `AppPreferences` one after another: id, optional phone, nickName, account, avatar, isvip, state, channel, vipEnd, token, then `isLogin` set to true, then grade, excMoney, openId and unionid. Last it reads `jrtt`, posts the `LoginEvent` and `UserDataChangedEvent` and finishes the activity. On "400" it finishes and shows the server's `errmsg`. Any `JSONException` lands in the catch, which shows `activity.errorMessage` and finishes.

The weakness is the interleaving of reading and writing. Each `getString` or `getInt` can throw. Every preference written before the throwing line has already been saved by then. Suppose a success reply lacks `unionid`. The token, id and all the profile fields are stored, and `isLogin` is already true. Then `user.getString("unionid")` throws. The catch tells the user the login failed and closes the screen. No `LoginEvent` goes out, so the screens that listen for it are never told. But the next time anything reads `isLogin` the user counts as logged in, and `unionid` still holds the value of whichever account logged in before. The same happens if `jrtt` is missing: everything, including unionid, is written, and then the error toast appears. A reply missing `channel` is a smaller case of the same thing: id, nickName, account, avatar, isvip and state are overwritten while token and the rest keep the previous account's values.

The second gap is the errcode branching. Only "200" and "400" are handled. Take a well-formed reply with errcode "500". It falls through both conditions, nothing is shown and `activity.finish()` is never called. WXEntryActivity creates this callback with `new WxLoginCallback(this)` and relies on it to close itself, so the user is left on that screen with no feedback.

For the first problem I want all of the reading done before any writing. I read every value the success branch needs into locals first: the user fields, the token, grade, money and jrtt. Phone stays optional: it is read only when `user.has("phone")` and is otherwise null, and it is written only when non-null, as today. Only once all reads have succeeded does the code start calling `AppPreferences`. The keys, the value types and the order of the writes stay as they are, so the stored format does not change. `excMoney` still gets the `money` field, and `isLogin` is still set between token and grade. A malformed reply now throws before the first write. The catch path is unchanged, and the earlier session stays whole.

I considered two other approaches the code suggests. One is to move `isLogin` to the very end. That still leaves new profile fields mixed with an old token or unionid, so it only narrows the problem. The other is to roll back in the catch. That would need to know which keys were already written and would need a way to remove or restore them. `AppPreferences` probably offers only the put methods used here, so a rollback would reach beyond this class. Reading first fixes the cause with the tools already in the file.

The `jrtt` check keeps its current body. It only reads `MyApplication.initFlag` into a local. I leave that alone, because its purpose is not mine to change. Its condition now compares the pre-read `jrtt` local instead of calling `data.getInt` again.

For the second problem I add a final else branch after the "400" case. It shows `activity.errorMessage` and finishes the activity, in the same order as `onError` and the catch. I use the generic message rather than `errmsg` because an unknown code gives no promise that `errmsg` is there. If it were missing, `getString` would throw, and the catch would then show the same generic text anyway. The "400" branch stays as it is.

Edge cases: a reply with errcode "200" and every field present produces the same writes, in the same order, as today, followed by the two events and `finish()`. A reply without phone still leaves the stored phone as it was, which matches the present behaviour. A missing `errcode` key still throws at `jsonObject.getString("errcode")` and goes to the catch. A `data` or `user` object that is missing also throws before any write, as before. One catch remains. org.json returns the text "null" from `getString` for a JSON null rather than throwing, so a null-valued field is still stored as that string. That is not a partial write, and I leave it alone. The class comment currently speaks only of success and "400", so I update it to describe the new fallback as well.

A test should feed the callback a "200" body without `unionid` and check that `isLogin`, `token` and `id` keep their earlier values, that the error toast is shown and that `finish()` is called. A second case should do the same with `jrtt` missing. A third should send errcode "500" and check that the activity is finished with `errorMessage` shown. A full, valid body should still write every key and post both events.

@@ -26,7 +26,9 @@
         this.activity = activity;
     }
 
-    // Stores the logged-in user's data on success, shows the server message on "400".
+    // Stores the logged-in user's data on success, shows the server message on "400"
+    // and the generic error message for any other code. Nothing is stored unless the
+    // whole success response could be read.
     @Override
     public void onSuccess(HttpResponse<String> response)
     {
@@ -42,30 +44,49 @@
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject user = data.getJSONObject("user");
-                AppPreferences.putString(MyApplication.appContext, "id", user.getString("id"));
-                if(user.has("phone")){
-                    AppPreferences.putString(MyApplication.appContext, "phone", user.getString("phone"));
+
+                // Read every field before storing anything, so that a malformed
+                // response cannot leave a half-written login behind.
+                String id = user.getString("id");
+                String phone = user.has("phone") ? user.getString("phone") : null;
+                String nickName = user.getString("nickName");
+                String account = user.getString("account");
+                String avatar = user.getString("avatar");
+                int isvip = user.getInt("isvip");
+                int state = user.getInt("state");
+                String channel = user.getString("channel");
+                String vipEnd = user.getString("vipEnd");
+                String openId = user.getString("openId");
+                String unionid = user.getString("unionid");
+                String token = data.getString("token");
+                int grade = data.getInt("grade");
+                int money = data.getInt("money");
+                int jrtt = data.getInt("jrtt");
+
+                AppPreferences.putString(MyApplication.appContext, "id", id);
+                if(phone != null){
+                    AppPreferences.putString(MyApplication.appContext, "phone", phone);
                 }
-                AppPreferences.putString(MyApplication.appContext, "nickName", user.getString("nickName"));
-                AppPreferences.putString(MyApplication.appContext, "account", user.getString("account"));
-                AppPreferences.putString(MyApplication.appContext, "avatar", user.getString("avatar"));
-                AppPreferences.putInt(MyApplication.appContext, "isvip", user.getInt("isvip"));
-                AppPreferences.putInt(MyApplication.appContext, "state", user.getInt("state"));
-                AppPreferences.putString(MyApplication.appContext, "channel", user.getString("channel"));
-                AppPreferences.putString(MyApplication.appContext, "vipEnd", user.getString("vipEnd"));
-                AppPreferences.putString(MyApplication.appContext, "token", data.getString("token"));
+                AppPreferences.putString(MyApplication.appContext, "nickName", nickName);
+                AppPreferences.putString(MyApplication.appContext, "account", account);
+                AppPreferences.putString(MyApplication.appContext, "avatar", avatar);
+                AppPreferences.putInt(MyApplication.appContext, "isvip", isvip);
+                AppPreferences.putInt(MyApplication.appContext, "state", state);
+                AppPreferences.putString(MyApplication.appContext, "channel", channel);
+                AppPreferences.putString(MyApplication.appContext, "vipEnd", vipEnd);
+                AppPreferences.putString(MyApplication.appContext, "token", token);
 
 
                 AppPreferences.putBoolean(MyApplication.appContext, "isLogin", true);
 
-                AppPreferences.putInt(MyApplication.appContext, "grade", data.getInt("grade"));
-                AppPreferences.putInt(MyApplication.appContext, "excMoney", data.getInt("money"));
+                AppPreferences.putInt(MyApplication.appContext, "grade", grade);
+                AppPreferences.putInt(MyApplication.appContext, "excMoney", money);
 
-                AppPreferences.putString(MyApplication.appContext, "openId", user.getString("openId"));
+                AppPreferences.putString(MyApplication.appContext, "openId", openId);
 
-                AppPreferences.putString(MyApplication.appContext, "unionid", user.getString("unionid"));
+                AppPreferences.putString(MyApplication.appContext, "unionid", unionid);
 
-                if(data.getInt("jrtt")==1){
+                if(jrtt==1){
                     boolean initFlag=MyApplication.initFlag;
                 }
                 EventBus.getDefault().post(new LoginEvent(0));
@@ -77,6 +98,11 @@
             {
                 activity.finish();
                 ToastUtil.showToast(MyApplication.appContext, jsonObject.getString("errmsg"), 0, 3);
+            }
+            else
+            {
+                ToastUtil.showToast(MyApplication.appContext, activity.errorMessage, 0, 3);
+                activity.finish();
             }
 
         }
